Online time from short foreground visits is never counted. Each report measures only the span since the previous report or resume, throws the span away when it is 60 seconds or less, and resets the clock either way. It also drops the sub-second part of every span. A player who opens the game for 45 seconds several times a day is reported as never online. The leftover time should carry forward and be reported once the total passes the threshold. The same should hold across an app restart for the same uid and role, without crediting one player's time to another.

Today `reportDuration` works out `(SystemClock.elapsedRealtime() - lastResumeTime) / 1000`. It calls `AnalyticsEvents.reportOnlineTime` only when that value is above 60, and then sets `lastResumeTime` to now whether or not it reported. Its own javadoc says so: the start is reset either way, so a short span is never counted later. Two kinds of time disappear because of this. Whole spans of 60 seconds or less are lost, and these are common, because every last pause of the foreground triggers a report. The milliseconds left over by the integer division are also lost on every report, including the long ones.

Here is a concrete case. A player resumes the game, stays 45 seconds, leaves, and later comes back for another 45 seconds. The first pause computes 45, which is not above 60, so nothing is reported and the clock resets. The second pause does the same. The player was in the foreground for 90 seconds and 0 are reported. A single 150500 ms span is reported as 150 today, and the 500 ms is gone.

I want reporting to build up instead. The tracker should keep an unreported remainder in milliseconds, named `pendingMillis`. Each call to `reportDuration` adds the span since `lastResumeTime` to it and takes the whole seconds of the total. If those seconds are above the threshold, it reports them and subtracts them, so only the sub-second part stays. Otherwise the whole total waits for the next call. With this, the two 45-second visits give 45000 ms pending after the first pause and 90000 ms at the second pause, and the second pause reports 90 with nothing left over. The 150500 ms span reports 150 and carries 500 ms into the next span. The threshold stays strictly greater than 60 seconds. I name it `MIN_REPORT_SECONDS` so that the check and the storage bound below use the same number. Nothing downstream should see a value that today's code could not send.

Keeping the remainder only in memory fixes the within-process case, but a game process is often killed in the background. The last pause already ran `reportDuration`, so the remainder exists at that point and would just vanish with the process. To cover this, I store it in private `SharedPreferences` together with the uid and roleId it belongs to. `reportDuration` saves it every time it runs with ids set. That happens on the last pause and on each timer tick, which is rare enough for `apply()` to be cheap. The Context comes from `MuMuApiImpl.getApplication()`, the same call the constructor already uses to register the lifecycle callbacks. This storage is new and local. It changes nothing that a server reads, and the report call keeps its arguments and its units.

The stored value is only useful for the ids it was saved under, so restoring has to happen where ids change, and that is `recordSession`. Today that method compares the incoming uid and roleId with the current ones. When they differ, it calls `reportDuration` to flush the span under the old ids and then assigns the new ones. I keep that order and compute the comparison once into `idsChanged`. After the assignments, a changed identity calls `restorePending`. If the stored uid and roleId match the new ones, the remainder is loaded. If they do not match, the remainder is zeroed and the stored entry is cleared, because it belongs to another player. When the same ids are recorded again, which probably happens when the role's name, level or server changes, nothing is restored. Restoring there would overwrite the live remainder with the copy that was saved at the last report.

The order matters when switching players. The flush under the old ids runs first and saves the old player's remainder under the old ids. `restorePending` then sees that the stored ids differ from the new ones and discards that remainder. The new player therefore starts from zero or from their own stored value, and never from the previous player's seconds. If the old ids were unset, which is the usual first login, `reportDuration` returns early as before, and `pendingMillis` is already zero.

`endSession` needs attention too. It runs when an activity of the constructing class is destroyed, and also from the analytics side, probably on logout. It reports and then clears the ids. A destroyed main activity is the normal way a session ends on exit, so if `endSession` also wiped the stored remainder, the restart case would never work. So `endSession` keeps what `reportDuration` just saved and only zeroes `pendingMillis` in memory. A later `recordSession` with the same ids picks the remainder up from storage. A different player clears it. `endSession` had no comment, so I add a short javadoc that states this.

I considered dropping the threshold and reporting every span, however short. That would change what the analytics backend receives, and the 60-second floor is clearly deliberate. I also considered having `endSession` force out whatever is pending even when it is under the floor. That breaks the floor as well. Carrying the remainder keeps the floor and still counts every millisecond in the end.

I also considered storing one entry per uid and role. A single slot is enough because only one identity is active at a time. It also keeps the storage from growing without bound when accounts switch.

There is an edge case in stored data. After any report the remainder is below 1000 ms. When nothing is reported, the whole seconds are at most 60, so the remainder is at most 60999 ms. `restorePending` therefore clamps the loaded value to the range from 0 to that bound, `MAX_PENDING_MILLIS`. A damaged or hand-edited preference could then never produce a huge one-off report. On the live path `reportDuration` adds only positive spans: it checks `now > lastResumeTime` as well as `lastResumeTime > 0`. It still sets `lastResumeTime` to now after every run with ids set, as before.

Time before login is still handled as today. While the ids are missing, `reportDuration` returns before touching `lastResumeTime`, so the pre-login foreground time is counted in the first report after `recordSession`. I do not change that. The periodic timer also behaves as before. With a configured interval shorter than a minute, ticks now build up and report every few ticks, where today they would silently report nothing.

Comments that become false need fixing. The file header says each report covers the time since the previous report or resume and resets the start. It now has to describe the carried remainder and the per-id storage. The `reportDuration` javadoc has to drop the claim that short spans are never counted later. The `recordSession` javadoc gains a sentence about restoring. The comments on `lastResumeTime`, the pause callback and `release` stay accurate: `release` still stops callbacks and the timer without a final report, and the stored remainder is left alone.

A test should check several things. Two 45-second foreground spans produce one report of 90. A 150500 ms span reports 150, and a following 60500 ms span reports 61 because of the carried 500 ms. Switching from one uid to another never credits the first player's remainder to the second. A new tracker that records the same uid and roleId as a stored entry resumes its remainder. A stored value outside the clamp range is limited to between 0 and 60999 ms.

The public surface stays the same: the constructor, `release`, `recordSession` and `endSession` keep their signatures, so `MuMuApiImpl` and `AnalyticsEvents` compile unchanged. The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`. Both come from the Android framework the file already builds on.

@@ -2,7 +2,11 @@
  * Measures foreground time for a uid and role and reports it through
  * AnalyticsEvents.reportOnlineTime. Lifecycle callbacks track resumed activities: the first resume
  * starts the clock and schedules periodic reports, and the last pause cancels the timer and
- * reports. Each report covers the time since the previous report or resume, then resets the start.
+ * reports. Each report adds the time since the previous report or resume to a carried remainder,
+ * then resets the start. The whole seconds of that total are reported once they exceed 60 and the
+ * rest is carried, so short spans and sub-second fractions add up instead of being dropped. The
+ * remainder is stored with its uid and roleId and picked up again when the same ids are recorded,
+ * also after a restart; other ids discard it.
  * recordSession must run after construction to set the ids, and reports are skipped while uid or
  * roleId is empty. endSession runs when an activity of the constructing class is destroyed; it
  * reports, then clears the ids.
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +30,24 @@
  */
 public class PlayTimeTracker {
 
+    private static final String PREFS_NAME = "play_time_tracker";
+
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_ROLE_ID = "roleId";
+
+    private static final String KEY_PENDING_MILLIS = "pendingMillis";
+
+    /**
+     * Whole seconds must exceed this before they are reported.
+     */
+    private static final long MIN_REPORT_SECONDS = 60;
+
+    /**
+     * Largest remainder that can be left after a report; stored values are clamped to it.
+     */
+    private static final long MAX_PENDING_MILLIS = (MIN_REPORT_SECONDS + 1) * 1000 - 1;
+
     private String uid;
 
     private String roleId;
@@ -55,8 +79,44 @@
 
     private DelayedTaskHandler handler;
 
+    /**
+     * Foreground milliseconds counted but not yet reported for the current uid and roleId.
+     */
+    private long pendingMillis;
+
     private boolean hasMissingIds() {
         return TextUtils.isEmpty(this.uid) || TextUtils.isEmpty(this.roleId);
+    }
+
+    private SharedPreferences getPrefs() {
+        return MuMuApiImpl.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the remainder under the current ids so it survives the process.
+     */
+    private void savePending() {
+        getPrefs().edit()
+                .putString(KEY_UID, this.uid)
+                .putString(KEY_ROLE_ID, this.roleId)
+                .putLong(KEY_PENDING_MILLIS, this.pendingMillis)
+                .apply();
+    }
+
+    /**
+     * Loads the stored remainder when it belongs to the current ids; otherwise starts from zero and
+     * drops the stored entry, so time is never credited to another uid or role.
+     */
+    private void restorePending() {
+        SharedPreferences prefs = getPrefs();
+        if (this.uid.equals(prefs.getString(KEY_UID, null))
+                && this.roleId.equals(prefs.getString(KEY_ROLE_ID, null))) {
+            long stored = prefs.getLong(KEY_PENDING_MILLIS, 0);
+            this.pendingMillis = Math.max(0, Math.min(stored, MAX_PENDING_MILLIS));
+        } else {
+            this.pendingMillis = 0;
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -82,20 +142,26 @@
     }
 
     /**
-     * Reports whole seconds since lastResumeTime only above 60; for example, 150000 ms gives 150.
-     * The start is reset either way, so a short span is never counted later.
+     * Adds the time since lastResumeTime to the carried remainder and reports its whole seconds
+     * only above 60, keeping the rest; for example, 150500 ms gives 150 and carries 500 ms, while
+     * two spans of 45000 ms give nothing and then 90. The start is reset either way and the
+     * remainder is stored under the current ids.
      */
     private void reportDuration() {
         if (hasMissingIds()) {
             return;
         }
-        if (lastResumeTime > 0) {
-            final long flightTime = (SystemClock.elapsedRealtime() - lastResumeTime) / 1000;
-            if (flightTime > 60) {// > 60s report
-                AnalyticsEvents.reportOnlineTime(this.uid, this.roleId, this.extraF, this.extraG, this.extraH, this.extraI, flightTime);
-            }
-        }
-        lastResumeTime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        if (lastResumeTime > 0 && now > lastResumeTime) {
+            pendingMillis += now - lastResumeTime;
+        }
+        final long flightTime = pendingMillis / 1000;
+        if (flightTime > MIN_REPORT_SECONDS) {// > 60s report
+            AnalyticsEvents.reportOnlineTime(this.uid, this.roleId, this.extraF, this.extraG, this.extraH, this.extraI, flightTime);
+            pendingMillis -= flightTime * 1000;
+        }
+        lastResumeTime = now;
+        savePending();
     }
 
     public PlayTimeTracker(Activity activity, String key) {
@@ -183,8 +249,9 @@
 
     /**
      * Ignores an empty uid or roleId with a warning. A changed uid or role first reports the span
-     * under the old ids, which does nothing when they were unset. Reporting starts if none is
-     * pending.
+     * under the old ids, which does nothing when they were unset, and then continues from the
+     * remainder stored for the new ids, or from zero when none is stored for them. Reporting
+     * starts if none is pending.
      */
     void recordSession(String uid, String roleId, String extraF, String extraG, String extraH, String extraI) {
         if (handler == null) {
@@ -195,7 +262,8 @@
             SdkLog.logW("IllegalArgument: uid,roleId,skip this request");
             return;
         }
-        if (!uid.equals(this.uid) || !roleId.equals(this.roleId)) {
+        final boolean idsChanged = !uid.equals(this.uid) || !roleId.equals(this.roleId);
+        if (idsChanged) {
             reportDuration(); //上报之前会话
         }
         this.uid = uid;
@@ -204,15 +272,24 @@
         this.extraG = extraG;
         this.extraH = extraH;
         this.extraI = extraI;
+        if (idsChanged) {
+            restorePending();
+        }
         if (handler.isIdle()) {
             scheduleReport();
         }
     }
 
 
+    /**
+     * Reports the current span under the present ids, then clears them. The remainder below the
+     * reporting threshold stays stored for these ids, so it resumes if they are recorded again, but
+     * no longer counts in memory.
+     */
     void endSession() {
 
         reportDuration();
+        this.pendingMillis = 0;
         this.uid = null;
         this.roleId = null;
         this.extraF = null;
